When a news detail parcel cannot be read back, the failure gives no hint of which of its four parts was at fault. A part whose class cannot be resolved fails with a bare unmarshalling error. A part that comes back as the wrong type, for example because a read and a write fell out of order, fails later with a cast error. Failures should name the part that broke and where in the parcel it started. A part that was written as null should still read back as null.

The parcel constructor reads four nested parts in a row. Each one comes from readParcelable with the class loader of the expected type, and the result goes straight into a typed field. readParcelable is generic and performs an unchecked cast. If the parcel holds some other Parcelable at that spot, nothing complains inside the call. A ClassCastException appears only at the assignment. If the stored class name cannot be resolved, Android throws a BadParcelableException that mentions the class but not which of the four parts was being read. Screens get this object as one bundle, and most parts share a response base class. That makes a failure in one part hard to tell apart from the others when it surfaces far from this constructor.

I want each read to go through one small private helper. It takes the parcel, the expected class and the part's name. It records dataPosition() before reading, then reads with the same class loader as today. If the read throws a BadParcelableException, the helper rethrows a new one whose message names the part and the start position and adds the original message. The original is attached with initCause, because that exception type has no constructor taking both a message and a cause. After a successful read, the helper checks the result with type.isInstance. A non-null result of the wrong class becomes a BadParcelableException naming the part, the expected class and the class actually found. The value is returned through type.cast, so the cast now happens where the check was made, not silently at the assignment.

I considered wrapping the whole constructor body in one try block. That would lose which part failed, and finding that out is the whole point. I also considered catching ClassCastException at each assignment. That spreads four identical handlers through the constructor and still loses the start position, because the read has already moved past the part. A single helper keeps the four reads short and in their current order, which the comment insists on. The helper has no side effects beyond the read itself, so the parcel cursor moves exactly as before.

Null is the edge case to handle with care. The class comment promises that a missing part round-trips as null. isInstance returns false for null, so the type check has to skip null explicitly, and type.cast(null) simply returns null. The write side stays untouched: the stored format is the same, and only the reader's failure messages and the exception type for a wrong-type part change. The other failures stay as they are: the exception type for unresolvable classes is still BadParcelableException, so anything catching it keeps working. Presenters that read the getters see the same values for well-formed parcels. The repository fills empty parts with failure placeholders before the object is handed on, and those parcel like any other part.

Two cases show the difference. Suppose the live part was written with a class the reader cannot load. Today the reader fails with Android's own "ClassNotFoundException when unmarshalling" message and nothing more. After the change, the message starts with "NewsDetailResult: cannot read liveDetailResult at parcel position" followed by the recorded offset and then the original text. Now suppose a writer emitted a NewsLiveBean where the topic part belongs. Today that surfaces as a ClassCastException from NewsLiveBean to TopicDetailResult. Afterwards it is a BadParcelableException saying TopicDetailResult was expected for topicDetailResult but NewsLiveBean was found.

A test should round-trip an object with all four parts null and check that they come back null. It should round-trip a full object and check that each part has the right class. It should also build a parcel with a swapped part and assert that the message names topicDetailResult.

@@ -6,7 +6,9 @@
  */
 package com.solmelio.gansu.dao.model.response.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.live.NewsLiveBean;
@@ -43,16 +45,36 @@
 
     protected NewsDetailResult(Parcel in) {
         super(in);
-        // Each readParcelable uses the expected type's class loader so that the stored class name
-        // can be resolved. The four reads must follow the same order as the four writes above.
-        this.articleDetailResult = in.readParcelable(ArticleDetailResult.class.getClassLoader());
-        this.topicDetailResult = in.readParcelable(TopicDetailResult.class.getClassLoader());
-        this.liveDetailResult = in.readParcelable(NewsLiveBean.class.getClassLoader());
-        this.commentListResult = in.readParcelable(CommentListResult.class.getClassLoader());
+        // Each part is read with the expected type's class loader so that the stored class name
+        // can be resolved. The four reads must follow the same order as the four writes above; a
+        // part that cannot be read, or that comes back as another type, is reported by its name.
+        this.articleDetailResult = readPart(in, ArticleDetailResult.class, "articleDetailResult");
+        this.topicDetailResult = readPart(in, TopicDetailResult.class, "topicDetailResult");
+        this.liveDetailResult = readPart(in, NewsLiveBean.class, "liveDetailResult");
+        this.commentListResult = readPart(in, CommentListResult.class, "commentListResult");
     }
 
     public static final Creator<NewsDetailResult> CREATOR = new Creator<NewsDetailResult>() {
         @Override public NewsDetailResult createFromParcel(Parcel in) { return new NewsDetailResult(in); }
         @Override public NewsDetailResult[] newArray(int size) { return new NewsDetailResult[size]; }
     };
+
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        int position = in.dataPosition();
+        Parcelable part;
+        try {
+            part = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("NewsDetailResult: cannot read "
+                    + name + " at parcel position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // A part written as null reads back as null and is accepted as such.
+        if (part != null && !type.isInstance(part)) {
+            throw new BadParcelableException("NewsDetailResult: expected " + type.getName() + " for "
+                    + name + " at parcel position " + position + " but found " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
 }
